The code that starts DownloadService, with its Android O foreground-start branch, is written out twice: once when a download starts and again when a failed download is retried. If the start rule changes, both copies have to be kept in step. The service should be started from one place. Each caller should keep using its current context and the current order of service start and notification refresh.

Two methods build an Intent for DownloadService and then choose between startForegroundService and startService on Build.VERSION_CODES.O. The first, startDownload, does this with context.getApplicationContext(). The second, retryDownload, does it with the context it was given. Apart from that context, the two blocks are the same. Retry also reaches the notifier through DownloadManager.getInstance().getNotifier(), while the surrounding methods call getNotifier() directly. Both return NotifierProvider.getInstance(), so that detour is only noise.

I want one private method that takes a Context and starts the service with it, using the existing SDK check. The other option the code suggests is to make retry use the application context as well, which would fold the two calls into one identical line. That would quietly change which context retry uses. Retry is called from a broadcast receiver path, where DownloadReceiver calls retryDownload(ctx, id), and I don't want to change that behaviour as part of a cleanup. So the helper takes the context as a parameter. startDownload passes context.getApplicationContext(), and retryDownload passes context unchanged. The Intent is still built from that same context, so each path gets exactly the Intent and start call it gets today.

The order stays as it is in each method. startDownload starts the service first and refreshes the notification after. retryDownload refreshes first and then starts the service, and the Logger.d call still follows. In retry I also replace DownloadManager.getInstance().getNotifier() with getNotifier(). Both resolve to NotifierProvider.getInstance(), so the same notifier is used. The javadoc note about the O foreground start and DownloadService.onCreate calling startForeground belongs with the code that makes that call, so I state it on the helper. The startDownload comment stays true, because that method still starts the service through the application context. The retry comment, which says the service is started as in startDownload, also stays true.

Take a row with status 120 that is resumed through startDownloadIfAllowed on Wi-Fi on an API 26 device. Today startDownload sets status 100, updates the row, and calls getApplicationContext().startForegroundService with an Intent for DownloadService. With the helper, the same row update happens and the helper receives the application context, builds the same Intent, and takes the startForegroundService branch. Take a retry on an API 24 device for a row that passes isCode107 with is_retry_on true. Today the row goes to 100, is_retry_on becomes false, the notification is refreshed if shown, and context.startService runs. Afterwards the same steps run and the helper takes the else branch with the caller's context.

No caller signature changes, and the helper is private. A useful test would check that startDownload and retryDownload each still start DownloadService. It should also check that retry leaves is_retry_on false, so a second retry call starts nothing. Robolectric can confirm the started service Intent in both cases. The pause path has no service start, so it is left alone.

@@ -198,17 +198,23 @@
         }
         downloadInfoDao.update(downloadInfo);
 
-        Intent i = new Intent(context.getApplicationContext(), DownloadService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            context.getApplicationContext().startForegroundService(i);
-
-        } else {
-            context.getApplicationContext().startService(i);
-        }
+        launchDownloadService(context.getApplicationContext());
 
         if (downloadInfo.getIs_notification_shown()) {
             getNotifier().refreshNotification(context, downloadInfo.getDownloadId());
+        }
+    }
+
+    /**
+     * Starts DownloadService with the given context. From Android O this must be a foreground
+     * start, which DownloadService.onCreate answers with startForeground.
+     */
+    private void launchDownloadService(Context context) {
+        Intent i = new Intent(context, DownloadService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(i);
+        } else {
+            context.startService(i);
         }
     }
 
@@ -226,15 +232,10 @@
             downloadInfo.setIs_retry_on(false);
             downloadInfoDao.update(downloadInfo);
             if (downloadInfo.getIs_notification_shown()) {
-                DownloadManager.getInstance().getNotifier().refreshNotification(context, downloadInfo.getDownloadId());
+                getNotifier().refreshNotification(context, downloadInfo.getDownloadId());
             }
 
-            Intent i = new Intent(context, DownloadService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(i);
-            } else {
-                context.startService(i);
-            }
+            launchDownloadService(context);
             Logger.d("download %s continue to retry.", downloadId);
         }
     }
